The unit conversions, the color and drawable lookups by resource id and the screen size always read AppCache.context. A screen that has its own configuration, such as a local night mode, a different density or font scale, or a split-screen window, therefore gets values that do not match what it draws.

Let callers optionally pass the context to read from to dp2px, px2dp, sp2px, px2sp, getColorExt for resource ids and getDrawableExt. Also offer the width and height as a given context sees them. Calls that pass no context, from Kotlin or Java, must keep compiling and return what they return today.

All the resource helpers here share one source of truth. dp2px and px2dp take density from AppCache.context, sp2px and px2sp take scaledDensity from it, the color and drawable lookups hand it to ContextCompat, and screenWidth and screenHeight read its displayMetrics. No parameter lets a caller say which screen the value is for. The helpers are convenient because of that, but they are only correct as long as every screen has the same configuration as that one context.

On Android that assumption does not always hold. Resources belong to a context, and an Activity can have a configuration of its own: a local night mode, an overridden font scale, a different display or a window that fills only part of the screen. AppCache.context is probably the application context, which carries neither those overrides nor the Activity's theme. A color with a night variant can then come back in its day version on a dark screen, and a drawable that refers to theme attributes is resolved against the wrong theme.

The conversions go wrong in the same way, only less visibly. Suppose AppCache.context reports a density of 3.0, while an Activity on another display has a density of 2.0. Today dp2px(8f) computes 24.5 and truncates it to 24, whichever screen asks. With the Activity passed as the context, the same formula computes 16.5 and returns 16, which is the size that 8dp really has on that display. A call that leaves the context out still returns 24.

Text sizes show the effect of the font scale. If AppCache.context has a scaledDensity of 3.0, sp2px(14f) gives 42. For an Activity whose font scale of 1.3 raises scaledDensity to 3.9, the product is 54.6, and adding 0.5 before truncation gives 55. Text measured with 42 pixels but drawn at 55 is clipped, so this is a case where the caller needs the Activity's own metrics.

The smallest way to express this is a trailing context parameter that defaults to AppCache.context. The body of each function then reads context instead of the global, and the arithmetic stays exactly as it is. The default is evaluated only when the argument is omitted, so a caller that passes its own context does not touch AppCache at all. The header comment says that AppCache.context must be set before use, and that sentence has to be narrowed to calls that give no context.

The obvious alternative is a set of Context extensions with the same names, and I reject it for a concrete reason. Inside an Activity, an unqualified dp2px(8f) would have the Activity as an implicit receiver, and Kotlin prefers an extension on an implicit receiver to a plain top-level function. Existing calls in activities would then silently switch context and could return different numbers. An explicit argument changes a result only where someone writes that argument.

Compatibility needs one more step. A Kotlin default value does not help Java callers, and it changes the JVM signature of the function. I put @JvmOverloads on each function that gains the parameter, so that the one-argument form still exists for Java code and for code that is already compiled. Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default.

The screen size needs a different shape, because a property cannot take an argument. I add screenWidthOf and screenHeightOf, which take a required Context, and let screenWidth and screenHeight call them with AppCache.context. The two properties therefore return the same widthPixels and heightPixels as before, and the formula exists once. The new functions get names of their own for the same reason as above: an extension property called screenWidth would take over existing reads inside an Activity.

What these functions return for an Activity deserves a sentence in their documentation. In split-screen mode, the metrics of an Activity describe the window rather than the whole display. An Activity that occupies half of a display 1080 pixels wide might see 540, while the application context can still report 1080. That is what a layout calculation usually wants, but someone who needs the physical display size should not be surprised by it.

A caller that converts in both directions has to use the same context both times. With the densities above, 8dp becomes 16 pixels for the Activity, and px2dp(16f) with that Activity gives 8 again. Leaving the context out on the way back divides by 3.0, and 5.33 plus 0.5 truncates to 5. For this reason both directions gain the parameter together, and so do both sp functions. Offering it only for dp2px would invite exactly this mismatch.

I deliberately leave the rounding alone. Adding 0.5 before truncation suits positive values, whereas a negative dp value can end up one pixel closer to zero. That is a separate question, and changing it would alter the results of calls that pass no context. None of the functions stores the context it receives, so passing an Activity does not extend its lifetime.

Tests should use two contexts with different metrics. They should pin down that a call without a context follows AppCache.context, that a call with one follows the given context, and that the latter works even when AppCache has not been set. One case for color and one for drawable with a night variant would cover the lookups, and a comparison of screenWidth with screenWidthOf(AppCache.context), and likewise for the height, would cover the size. A small Java call to dp2px with only a float would guard the signature that @JvmOverloads preserves.

@@ -1,7 +1,9 @@
 /*
  * Provides resource-related helpers: an activity liveness check, conversions between dp, sp and
- * pixels, color and drawable lookup and screen size. Apart from isDestroy they read
- * AppCache.context, so it must be set before use.
+ * pixels, color and drawable lookup and screen size. Helpers that depend on resources read them
+ * from the context they are given. Where none is given they use AppCache.context, so it must be
+ * set before such a call. Pass the Activity when its theme, night mode, density, font scale or
+ * window size matters. isDestroy and the parsing of color strings never read AppCache.context.
  */
 package com.evrilin.library.utils.ktx
 
@@ -39,10 +41,13 @@
 
 /**
  * dp 转 px
+ *
+ * @param context 用于读取屏幕密度，默认为 AppCache.context
  */
-fun dp2px(dpValue: Float): Int {
+@JvmOverloads
+fun dp2px(dpValue: Float, context: Context = AppCache.context): Int {
     val scale =
-        AppCache.context.resources.displayMetrics.density
+        context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. density 1.5
     // and 3dp gives 4.5 + 0.5, so 5.
     return (dpValue * scale + 0.5f).toInt()
@@ -50,36 +55,49 @@
 
 /**
  * px 转 dp
+ *
+ * @param context 用于读取屏幕密度，默认为 AppCache.context，应与 dp2px 使用同一个 context
  */
-fun px2dp(pxValue: Float): Int {
+@JvmOverloads
+fun px2dp(pxValue: Float, context: Context = AppCache.context): Int {
     val scale =
-        AppCache.context.resources.displayMetrics.density
+        context.resources.displayMetrics.density
     return (pxValue / scale + 0.5f).toInt()
 }
 
 /**
  * sp 转 px
+ *
+ * @param context 用于读取字体缩放密度，默认为 AppCache.context
  */
-fun sp2px(spValue: Float): Int {
+@JvmOverloads
+fun sp2px(spValue: Float, context: Context = AppCache.context): Int {
     val scaledDensity =
-        AppCache.context.resources.displayMetrics.scaledDensity
+        context.resources.displayMetrics.scaledDensity
     // scaledDensity includes the user's font scale, unlike density.
     return (spValue * scaledDensity + 0.5f).toInt()
 }
 
 /**
  * px 转 sp
+ *
+ * @param context 用于读取字体缩放密度，默认为 AppCache.context，应与 sp2px 使用同一个 context
  */
-fun px2sp(pxValue: Float): Int {
+@JvmOverloads
+fun px2sp(pxValue: Float, context: Context = AppCache.context): Int {
     val scaledDensity =
-        AppCache.context.resources.displayMetrics.scaledDensity
+        context.resources.displayMetrics.scaledDensity
     return (pxValue / scaledDensity + 0.5f).toInt()
 }
 
 /**
  * 获取颜色
+ *
+ * @param context 决定主题和夜间模式，默认为 AppCache.context
  */
-fun getColorExt(colorResId: Int): Int = ContextCompat.getColor(AppCache.context, colorResId)
+@JvmOverloads
+fun getColorExt(colorResId: Int, context: Context = AppCache.context): Int =
+    ContextCompat.getColor(context, colorResId)
 
 /**
  * 获取颜色
@@ -95,15 +113,33 @@
 
 /**
  * 获取drawable
+ *
+ * @param context 决定主题和夜间模式，默认为 AppCache.context
  */
-fun getDrawableExt(drawableRes: Int): Drawable? = ContextCompat.getDrawable(AppCache.context, drawableRes)
+@JvmOverloads
+fun getDrawableExt(drawableRes: Int, context: Context = AppCache.context): Drawable? =
+    ContextCompat.getDrawable(context, drawableRes)
 
 /**
  * 获取屏幕宽度
  */
-val screenWidth: Int get() = AppCache.context.resources.displayMetrics.widthPixels
+val screenWidth: Int get() = screenWidthOf(AppCache.context)
 
 /**
  * 获取屏幕高度
  */
-val screenHeight: Int get() = AppCache.context.resources.displayMetrics.heightPixels
+val screenHeight: Int get() = screenHeightOf(AppCache.context)
+
+/**
+ * 获取指定 context 的可用宽度
+ *
+ * @param context 传入 Activity 时，分屏模式下返回的是窗口宽度而不是整个屏幕的宽度
+ */
+fun screenWidthOf(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+/**
+ * 获取指定 context 的可用高度
+ *
+ * @param context 传入 Activity 时，分屏模式下返回的是窗口高度而不是整个屏幕的高度
+ */
+fun screenHeightOf(context: Context): Int = context.resources.displayMetrics.heightPixels
